The three places that put an item into the download queue each spell out the same steps by hand: counting it, remembering it, building the task with its retry and progress settings, and logging the url. The network check and lazy queue creation are also written twice, and startDownload carries an empty size check that does nothing. A change to any download setting must be repeated in every copy, and a missed one would make items behave differently by route. Please have each rule stated once, with queuing order, counts, duplicate handling and log output exactly as today.

The queuing code says the same thing three times. Both loops in startDownload and the single loop in addDownload increment downloadCount, add the bean to list, build a task from Constants.IMAGE_HOST plus the bean's download url, hand it to fileDownloadSerialQueue and log the url. I compare the three chains call by call and find the same listener, tag, path, one automatic retry and 100 progress callbacks in each. Nothing in them depends on which loop is running.

The step before that is doubled as well. startDownload and addDownload both open with the same condition, Wi-Fi or UserConfig.isAllowNetDownload(), and both then create the serial queue if it is still null. The comment above addDownload even says that it uses the same network gate, but only the wording of two separate conditions makes that true. If one of them moves, the comment quietly becomes wrong.

The cost is in maintenance rather than in a present fault. If somebody raises the retry count from 1 to 3 in the first loop only, rows at status 2 get three retries while all other rows and everything passed to addDownload keep one. That would be hard to notice from the outside, because each item still downloads in the ordinary case. The explanation of the task settings also stands only in the first loop, so a reader of the other two has to find it there.

I want two private methods. One, openQueue, answers whether downloading is allowed now and makes sure the queue exists when it is. The other, enqueue, takes a bean and does everything that belongs to queuing it. The public methods then keep only what really differs between them: which beans they look at and which they skip.

I consider merging the two loops in startDownload into one and decide against it. They read from different DBManager calls, getDownloadindCache and getDownloadCaches, and the first takes status 2 while the second takes everything else. Their sequence is what puts interrupted items ahead of the rest. A merged loop would need sorting or a flag to keep that order, which is more logic than the two short loops that remain.

I also leave the duplicate test out of enqueue. It is tempting, since both loops in startDownload ask !list.contains(cacheBean), but addDownload deliberately does not: its comment says that every bean is enqueued and counted, even one already in list. Moving the test inside would silently change that for callers. So the check stays at the two call sites that want it, and the comment on enqueue says duplicates are the caller's concern.

The gate needs care because I turn the condition round to return early. Today it reads network type equal to NETWORK_WIFI, or the user allows other networks. The refusal is therefore type not equal to NETWORK_WIFI and the user does not allow it. Short-circuiting carries over too: on Wi-Fi the first half settles the answer in both forms, so isAllowNetDownload is consulted only off Wi-Fi, as now.

Queue creation keeps its timing. In startDownload the queue is created before the login check, and the comment there points out that it exists even when nobody is logged in. Since openQueue runs in that same position, outside the isLogined test, the comment stays true. On a refused network openQueue returns false before touching the field, so the queue stays null if it was null, and the null test in restartDownload is as necessary as before.

The empty block testing list.size() > 0 goes at the same time. It has no body and no else, and reading the size of an ArrayList changes nothing, so removing it has no effect on what runs. Leaving it would suggest a rule for a non-empty list that does not exist, in the very method I am trying to reduce to its real decisions.

Take a bean with status 2 and download url "a/1.mp4", not yet in list, with downloadCount at 0, on Wi-Fi and logged in. Under the present lines the first loop raises the count to 1, adds the bean, enqueues a task for IMAGE_HOST followed by "a/1.mp4" and logs "url    " with that same address. Under the new lines the loop makes the same test and calls enqueue, which does these four things in the same sequence. If the second loop then meets an equal bean, list.contains skips it, or its status 2 does, exactly as now.

For addDownload, take two beans with downloadCount at 3. Now the count ends at 5, list grows by two, two url lines are logged and then "start". Afterwards it is the same, because the "start" line stays outside the loop and inside the gate. Off Wi-Fi without the user's permission, both versions leave the count at 3 and log nothing. An empty collection still logs "start" on an allowed network and queues nothing.

The order inside enqueue matters a little. The count and list are updated before the task reaches the queue, and I keep that. The listener probably runs later and on another turn, but a completed or failed item has to find its bean already recorded, so registering first is the safe sequence. It also means that a failure while building the task leaves the same state behind as it does today.

Nothing changes for callers. startDownload, addDownload and downloadCount keep their names and signatures, and both additions are private. The existing test for this class relies on the count rising by one for a single added lesson, and on a second startDownload queuing nothing twice, with the total staying two above the starting value. Both follow from the increment living in enqueue and the contains test staying in the loops.

Those assertions already guard the riskiest parts, a doubled or lost increment and a lost duplicate check. What would be worth pinning down besides is that addDownload given the same bean twice raises the count by two, since that is the difference from startDownload somebody might later smooth away by accident. A case off Wi-Fi, with permission refused and the count unchanged, would cover the inverted condition. It still has to be checked whether the test setup can fake the network type for that.

@@ -150,6 +150,21 @@
     }
 
     /**
+     * Network gate shared by startDownload and addDownload. It passes only on Wi-Fi or when the
+     * user allows other networks, and creates the serial queue the first time it passes. A refusal
+     * returns false and creates nothing.
+     */
+    private boolean openQueue() {
+        if (NetUtils.getNetWorkType(BaseApp.getContext()) != NetUtils.NETWORK_WIFI && !UserConfig.isAllowNetDownload()) {
+            return false;
+        }
+        if (fileDownloadSerialQueue == null) {
+            fileDownloadSerialQueue = new FileDownloadSerialQueue();
+        }
+        return true;
+    }
+
+    /**
      * Resumes a paused serial queue; before the queue exists this is a no-op.
      */
     public void restartDownload() {
@@ -159,17 +174,11 @@
     }
 
     public void startDownload() {
-        // Proceeds only on Wi-Fi or when the user allows it. Otherwise it returns
-        // without queuing or notifying.
-        if (NetUtils.getNetWorkType(BaseApp.getContext()) == NetUtils.NETWORK_WIFI || UserConfig.isAllowNetDownload()) {
-            if (fileDownloadSerialQueue == null) {
-                fileDownloadSerialQueue = new FileDownloadSerialQueue();
-            }
+        // When the network gate refuses, this returns without queuing or notifying.
+        if (openQueue()) {
             // Without a login nothing is read from the database, though the queue has already been
             // created.
             if (UserConfig.isLogined()) {
-                if (list.size() > 0) {
-                }
                 // Rows left at status 2 are queued first, then every other row from
                 // getDownloadCaches, so interrupted items resume before the rest. Rows still in
                 // the queue from an earlier call are not queued again.
@@ -177,33 +186,12 @@
                     // list.contains compares with CacheBean.equals, so whether a reloaded row
                     // matches a queued bean depends on that method.
                     if (cacheBean.getStatus() == 2 && !list.contains(cacheBean)) {
-                        downloadCount++;
-                        list.add(cacheBean);
-                        // Each task downloads IMAGE_HOST + download_url to the file from
-                        // targetPath (false means the path is a file, not a directory). It retries
-                        // once before error and carries its bean as the tag for the listener.
-                        fileDownloadSerialQueue.enqueue(FileDownloader.getImpl()
-                                .create(Constants.IMAGE_HOST + cacheBean.getDownload_url())
-                                .setListener(serialTarget)
-                                .setTag(cacheBean)
-                                .setPath(targetPath(cacheBean), false)
-                                .setAutoRetryTimes(1)
-                                .setCallbackProgressTimes(100));
-                        Log.e("download", "url    " + Constants.IMAGE_HOST + cacheBean.getDownload_url());
+                        enqueue(cacheBean);
                     }
                 }
                 for (CacheBean cacheBean : DBManager.getInstance().getDownloadCaches()) {
                     if (cacheBean.getStatus() != 2 && !list.contains(cacheBean)) {
-                        downloadCount++;
-                        list.add(cacheBean);
-                        fileDownloadSerialQueue.enqueue(FileDownloader.getImpl()
-                                .create(Constants.IMAGE_HOST + cacheBean.getDownload_url())
-                                .setListener(serialTarget)
-                                .setTag(cacheBean)
-                                .setPath(targetPath(cacheBean), false)
-                                .setAutoRetryTimes(1)
-                                .setCallbackProgressTimes(100));
-                        Log.e("download", "url    " + Constants.IMAGE_HOST + cacheBean.getDownload_url());
+                        enqueue(cacheBean);
                     }
                 }
 
@@ -218,26 +206,33 @@
      * silently otherwise.
      */
     public void addDownload(List<CacheBean> cacheBeanList) {
-        if (NetUtils.getNetWorkType(BaseApp.getContext()) == NetUtils.NETWORK_WIFI || UserConfig.isAllowNetDownload()) {
-            if (fileDownloadSerialQueue == null) {
-                fileDownloadSerialQueue = new FileDownloadSerialQueue();
-            }
-
+        if (openQueue()) {
             for (CacheBean cacheBean : cacheBeanList) {
-                downloadCount++;
-                list.add(cacheBean);
-                fileDownloadSerialQueue.enqueue(FileDownloader.getImpl()
-                        .create(Constants.IMAGE_HOST + cacheBean.getDownload_url())
-                        .setListener(serialTarget)
-                        .setTag(cacheBean)
-                        .setPath(targetPath(cacheBean), false)
-                        .setAutoRetryTimes(1)
-                        .setCallbackProgressTimes(100));
-                Log.e("download", "url    " + Constants.IMAGE_HOST + cacheBean.getDownload_url());
+                enqueue(cacheBean);
             }
 
             Log.e("download", "start");
         }
+    }
+
+    /**
+     * Counts the bean, remembers it in list and hands its task to the serial queue. Call it only
+     * after openQueue has returned true; skipping duplicates is the caller's concern. The task
+     * downloads IMAGE_HOST + download_url to the file from targetPath (false means the path is a
+     * file, not a directory). It retries once before error and carries its bean as the tag for the
+     * listener.
+     */
+    private void enqueue(CacheBean cacheBean) {
+        downloadCount++;
+        list.add(cacheBean);
+        fileDownloadSerialQueue.enqueue(FileDownloader.getImpl()
+                .create(Constants.IMAGE_HOST + cacheBean.getDownload_url())
+                .setListener(serialTarget)
+                .setTag(cacheBean)
+                .setPath(targetPath(cacheBean), false)
+                .setAutoRetryTimes(1)
+                .setCallbackProgressTimes(100));
+        Log.e("download", "url    " + Constants.IMAGE_HOST + cacheBean.getDownload_url());
     }
 
     /**
